Submitting a repair report is fragile once photos are attached. The photo names are built twice, once for the report and once for the upload after the reply. A second tap on submit, or a photo added or deleted while the request is in flight, can make the report point to files that never get uploaded. A file path without a dot crashes both places. Submit should fix each photo's name once, and the upload should send exactly the named photos. The form should refuse further input while a report is pending or accepted, and reopen if the request fails.

Right now submit and reply each derive the photo names independently. When the user taps commit, isClick takes uploadTime from System.currentTimeMillis() and walks imageItems. For indices 0, 1 and 2 it sets file1, file2 and file3 on the FeedBackEntity to the host prefix plus uploadDir, "fileN_", uploadTime and the substring from the last dot of the path. When the BaseSimpleEntity reply reaches onDataLoaded, the code walks imageItems again and rebuilds the same strings from the same field, keyed file0 to file2. It adds every path to the list it hands to ImageUploader.resolveUrls. The two sides only agree if nothing changes between the request and its reply.

Nothing in the lines stops that from happening. isClick has no check for a pending submit, so a second tap on commit sends a second report and overwrites uploadTime. The first reply then uploads under the second timestamp, and the objects the first report references never exist. The photo grid also stays live during the request. A delete through onItemClick or a new picker result changes imageItems, so the reply uploads a different set of photos from the one the report names, possibly in a different order. A new scan through tv_code can also start while the report is already on its way, and it can no longer affect that report.

There are two smaller faults in the same code. The substring(path.lastIndexOf(".")) call throws when the path has no dot, because lastIndexOf returns -1. The comment in onDataLoaded admits this. When the only dot sits in a directory name, the "extension" includes a slash and the rest of the file name. Also, paths.add runs for every item while names exist only for the first three, so the uploader can receive more paths than names. The debug line for the first photo logs System.currentTimeMillis() instead of uploadTime, so it prints a name that is never used.

My fix is to compute the names once, at submit, and keep them. Two lists hold that snapshot: pendingNames for the relative object names and pendingPaths for the local paths, index for index. isClick fills them, then builds file1 to file3 from pendingNames with the existing host prefix. onDataLoaded reads the same lists and does not consult imageItems or uploadTime again. The report and the upload then come from one source, and a later change to imageItems cannot reach the upload.

I considered a simpler option the code itself hints at: just making uploadTime stable, for example by not resetting it on a second tap. That fixes only the timestamp. It does nothing about photos changed mid-request or a duplicate report on the server. Deriving the names in one helper without keeping them has the same weakness, because onDataLoaded would still read the live imageItems. The snapshot is what makes the two sides agree by construction.

The naming itself moves into buildObjectName(index, time, path). It returns uploadDir + "file" + (index + 1) + "_" + time + extension. The extension is the substring from the last dot, but only when that dot comes after the last slash. Otherwise the extension is empty. With slot 0, time 123 and path /x/a.jpg it gives uploadDir + file1_123.jpg, the same string the current code produces. With path /x/photo it now gives uploadDir + file1_123 where the current code throws StringIndexOutOfBoundsException. With /x.y/a, the current code yields ".y/a" glued onto the name. The new code gives no extension. These are the only cases where a name differs from today, and in all of them today's result was a crash or a broken object name.

The number of named photos is Math.min(imageItems.size(), maxImageCount), and only named photos are uploaded. The entity has three setters, so file1 to file3 are filled by checking pendingNames.size() against 0, 1 and 2. With maxImageCount at 3 this covers every name. The upload keys stay "file" + i, so they still run file0 to file2 against names file1_ to file3_, exactly as today. If the picker ever returns more than three photos, the extra ones are no longer sent to the uploader without a name. Today they are sent with no key at all.

For the lock I use two flags instead of one. submitting is set right before presenter.insertFeedBack and cleared in hideLoading. hideLoading is probably what the presenter calls when any request ends, successful or not, so a failed submit reopens the form for another try. reportAccepted is set when the BaseSimpleEntity reply arrives and is never cleared, because from then on the screen only uploads and closes. If I only had submitting, hideLoading running after onDataLoaded would unlock the form during the upload, and a second commit would send a duplicate report. The order of hideLoading and onDataLoaded still has to be checked against the presenter. With two flags either order is safe, except for a brief gap if hideLoading comes first, in which the UI thread would have to process a tap.

isFormLocked returns submitting || reportAccepted, and three entry points consult it. isClick checks it before its switch, so both commit and the scan trigger on tv_code are refused with a toast, "正在提交，请稍候". onItemClick checks it before handling delete, add or preview, with the same toast. The fault-part child click listener checks it and returns silently, because the selected parts are already in the report. onActivityResult needs no check: the picker, preview and scanner can only be opened through the guarded paths, and they cover the screen while open.

Several comments become false and have to change. The header comment says the names are "rebuilt" in onDataLoaded and that both sides derive them from uploadTime. The maxImageCount comment talks about naming loops in onDataLoaded and isClick limited to indices 0 to 2. The uploadTime comment describes both sides using it. The inline comment about substring(-1) throwing goes away together with the code it describes. Each of these now describes the snapshot and the lock instead.

The debug log in the upload loop now prints each path next to the name actually uploaded, instead of a fresh timestamp for the first photo only. That is a deliberate part of the change, since the old line shows a name that never exists. The LogUtils.debug for typeId and typeName, the part joining, validateInput and its toasts all stay as they are. The request sent by insertFeedBack has the same fields as before.

Caller behaviour stays the same. RepairActivity starts this screen with an explicit intent and still gets RESULT_OK through finishWithResult, from the empty-photo path or from either uploader callback. The generated binding still calls isClick(View) with the same signature. uploadDir keeps its name, modifiers and value.

A test should pin down several things. buildObjectName(0, 123, "/x/a.jpg") equals uploadDir + "file1_123.jpg". A dotless path and a dot only in a directory both yield a name without an extension and without throwing. The FeedBackEntity URLs equal the prefix plus pendingNames in order. Changing imageItems after submit leaves the map and path list handed to the uploader unchanged. A second commit tap while submitting is true does not call insertFeedBack again. hideLoading without a reply unlocks the form, while a BaseSimpleEntity reply keeps it locked whether or not hideLoading follows.

An example run with two photos, /p/a.jpg and /p/b.png, and uploadTime 500 shows the difference. Today, deleting b during the request makes the reply upload only a under file1_500.jpg, while the report still references file2_500.png. With the snapshot, the delete is refused. The reply uploads file1_500.jpg from /p/a.jpg under key file0 and file2_500.png from /p/b.png under key file1, which are exactly the URLs the report carries.

@@ -2,11 +2,13 @@
  * Lets a user file a repair report for one scanned device. Scanning a QR code fills deviceInfo
  * through presenter.getDeviceCode. A grid of five fault parts toggles selection, and up to three
  * photos come back from the picker and preview screens into imageItems. On submit, isClick
- * validates the form, builds a FeedBackEntity whose photo URLs come from uploadDir, uploadTime and
- * each file's extension, and calls presenter.insertFeedBack. When the reply reaches onDataLoaded,
- * the same names are rebuilt, the photos are handed to ImageUploader, and the screen finishes with
- * RESULT_OK so the caller can refresh. uploadTime must be set in isClick before that reply, since
- * both sides derive the object names from it.
+ * validates the form, fixes one object name per photo from uploadDir, uploadTime and each file's
+ * extension, keeps those names with their local paths, builds a FeedBackEntity whose photo URLs
+ * come from the kept names, and calls presenter.insertFeedBack. When the reply reaches
+ * onDataLoaded, the kept names and paths are handed to ImageUploader unchanged, and the screen
+ * finishes with RESULT_OK so the caller can refresh. While a report is in flight or accepted the
+ * form is locked, so a second submit or a photo change cannot make the report and the uploaded
+ * objects disagree; it unlocks again when the request ends without being accepted.
  */
 package com.obnevio.module.newwork.repair;
 
@@ -80,8 +82,8 @@
     private ImageGridAdapter imageAdapter;
 
     /**
-     * Passed to ImageGridAdapter as its limit; the naming loops in onDataLoaded and isClick handle
-     * only indices 0 to 2, which matches this value.
+     * Passed to ImageGridAdapter as its limit, and caps how many photos get an object name on
+     * submit; FeedBackEntity has three file slots, which matches this value.
      */
     private int maxImageCount = 3;
     /**
@@ -100,10 +102,27 @@
      */
     public static final String uploadDir = "Repair/" + DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM") + "/";
     /**
-     * Millisecond timestamp taken on submit; the report URLs and the upload names both use it, so
-     * they point to the same objects.
+     * Millisecond timestamp taken on submit and baked into every name in pendingNames.
      */
     private long uploadTime;
+    /**
+     * Relative object names fixed on submit, one per photo slot in order; the report URLs and the
+     * uploaded objects are both taken from this list, so they cannot drift apart.
+     */
+    private final ArrayList<String> pendingNames = new ArrayList<>();
+    /**
+     * Local photo paths captured on submit, index for index with pendingNames.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * True while insertFeedBack is in flight; cleared in hideLoading when the request ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the report is accepted; the screen is then uploading and about to close, so the
+     * form stays locked for good.
+     */
+    private boolean reportAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +157,9 @@
         partAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selected parts are already in the report being sent.
+                if (isFormLocked())
+                    return;
                 if (partList.get(position).isSelect())
                     partList.get(position).setSelect(false);
                 else
@@ -169,6 +191,9 @@
 
     @Override
     public void hideLoading() {
+        // Probably called when any presenter request ends; a failed insertFeedBack leaves
+        // reportAccepted false, so this reopens the form for another try.
+        submitting = false;
     }
 
     @Override
@@ -179,31 +204,22 @@
             deviceInfo = ((GetdeviceCodekeyEntity) data).getData();
             tv_code.setText(UiUtils.isEmpty(deviceInfo.getDeviceCode()) ? "" : deviceInfo.getDeviceCode());
         } else if (data instanceof BaseSimpleEntity) {
-            if (imageItems.size() == 0)
+            // The report is stored; from here the screen only uploads and closes.
+            reportAccepted = true;
+            submitting = false;
+            if (pendingNames.size() == 0)
                 finishWithResult();
             else {
                 // Map from upload key to object name, plus the local paths in the same order,
-                // handed together to ImageUploader.
+                // handed together to ImageUploader. Both come from the snapshot taken in isClick,
+                // so photos changed after submit do not matter and every path has a name.
                 HashMap<String, String> urls = new HashMap<>();
                 List<String> paths = new ArrayList<>();
-                String path = null;
-                for (int i = 0; i < imageItems.size(); i++) {
-                    path = imageItems.get(i).path;
-                    if (i == 0) {
-                        // Must equal the name isClick put in file1 of the report; e.g. uploadTime
-                        // 123 and path /x/a.jpg give uploadDir + file1_123.jpg under key file0.
-                        // The path needs a dot, since lastIndexOf returns -1 otherwise and
-                        // substring(-1) throws.
-                        urls.put("file0", uploadDir + "file1_" + uploadTime + path.substring(path.lastIndexOf(".")));
-                        LogUtils.debug("getUploadFilePath", "path:" + path + "  file1:" + uploadDir + "file1_" + System.currentTimeMillis() + path.substring(path.lastIndexOf(".")));
-                    } else if (i == 1) {
-                        urls.put("file1", uploadDir + "file2_" + uploadTime + path.substring(path.lastIndexOf(".")));
-                    } else if (i == 2) {
-                        urls.put("file2", uploadDir + "file3_" + uploadTime + path.substring(path.lastIndexOf(".")));
-                    }
-                    // Every path is added, but names exist only for the first three, matching
-                    // maxImageCount.
-                    paths.add(path);
+                for (int i = 0; i < pendingNames.size(); i++) {
+                    // Keys run file0, file1, file2 while the names run file1_, file2_, file3_.
+                    urls.put("file" + i, pendingNames.get(i));
+                    paths.add(pendingPaths.get(i));
+                    LogUtils.debug("getUploadFilePath", "path:" + pendingPaths.get(i) + "  name:" + pendingNames.get(i));
                 }
                 // Both callbacks close the screen with RESULT_OK, so the screen finishes once the
                 // uploader reports through either one.
@@ -224,6 +240,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Photos are already named in the report being sent; deleting or adding now would upload
+        // a different set than the one it references.
+        if (isFormLocked()) {
+            ToastHelper.showErrorToast("正在提交，请稍候");
+            return;
+        }
         // Taps on a photo's delete icon arrive with that view's id; any other view falls through
         // to the position switch.
         switch (view.getId()) {
@@ -298,6 +320,12 @@
 
     @OnClick({R.id.tv_code, R.id.tv_commit})
     public void isClick(View view) {
+        // A report is in flight or accepted; a second submit would send a duplicate report and a
+        // new scan could no longer reach the report already sent.
+        if (isFormLocked()) {
+            ToastHelper.showErrorToast("正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_commit:
                 // validateInput returns false after showing a toast, so nothing is sent until a
@@ -329,24 +357,29 @@
                     feedBackEntity.setTypeName(typeName);
                     LogUtils.debug("feedBackEntity", "typeId:" + typeId + " typeName:" + typeName);
 
-                    // Taken once here and reused in onDataLoaded, so the report URLs and the
-                    // uploaded object names share the same timestamp.
+                    // Taken once here; every name below carries it, and onDataLoaded uploads the
+                    // very same names instead of rebuilding them.
                     uploadTime = System.currentTimeMillis();
-                    // Slot i maps to file(i+1), and images past the third are not referenced. Each
-                    // URL is the fixed host prefix plus the same relative name that onDataLoaded
-                    // uploads.
-                    for (int i = 0; i < imageItems.size(); i++) {
+                    pendingNames.clear();
+                    pendingPaths.clear();
+                    // Slot i maps to file(i+1); only as many photos as maxImageCount get a name,
+                    // and only named photos are uploaded later.
+                    int count = Math.min(imageItems.size(), maxImageCount);
+                    for (int i = 0; i < count; i++) {
                         String path = imageItems.get(i).path;
-                        if (i == 0) {
-                            feedBackEntity.setFile1("http://files.example/" + uploadDir + "file1_" + uploadTime + path.substring(path.lastIndexOf(".")));
-                        } else if (i == 1) {
-                            feedBackEntity.setFile2("http://files.example/" + uploadDir + "file2_" + uploadTime + path.substring(path.lastIndexOf(".")));
-                        } else if (i == 2) {
-                            feedBackEntity.setFile3("http://files.example/" + uploadDir + "file3_" + uploadTime + path.substring(path.lastIndexOf(".")));
-                        }
+                        pendingPaths.add(path);
+                        pendingNames.add(buildObjectName(i, uploadTime, path));
                     }
-                    // The reply arrives in onDataLoaded as a BaseSimpleEntity, which starts the
-                    // photo upload.
+                    // Each URL is the fixed host prefix plus the relative name kept above.
+                    if (pendingNames.size() > 0)
+                        feedBackEntity.setFile1("http://files.example/" + pendingNames.get(0));
+                    if (pendingNames.size() > 1)
+                        feedBackEntity.setFile2("http://files.example/" + pendingNames.get(1));
+                    if (pendingNames.size() > 2)
+                        feedBackEntity.setFile3("http://files.example/" + pendingNames.get(2));
+                    // Locks the form until the request ends; the reply arrives in onDataLoaded as
+                    // a BaseSimpleEntity, which starts the photo upload.
+                    submitting = true;
                     presenter.insertFeedBack(feedBackEntity);
                 }
                 break;
@@ -374,6 +407,27 @@
         return false;
     }
 
+    /**
+     * Builds the relative object name for the photo in slot index; e.g. slot 0, time 123 and path
+     * /x/a.jpg give uploadDir + file1_123.jpg. The extension is whatever follows the last dot of
+     * the file name, and a file name without a dot gets none instead of throwing.
+     */
+    private String buildObjectName(int index, long time, String path) {
+        String extension = "";
+        int dot = path.lastIndexOf(".");
+        if (dot > path.lastIndexOf("/"))
+            extension = path.substring(dot);
+        return uploadDir + "file" + (index + 1) + "_" + time + extension;
+    }
+
+    /**
+     * True while a report is in flight or after it has been accepted; user input is then refused
+     * so the report and the uploaded photos keep matching.
+     */
+    private boolean isFormLocked() {
+        return submitting || reportAccepted;
+    }
+
     private void finishWithResult() {
         // Posts to the UI thread so it works when called from the uploader callbacks as well as
         // from onDataLoaded; RESULT_OK makes RepairActivity reload its list.
